In field_12578 mode the comparator can get stuck with the wrong POWERED value. If POWERED disagrees with the inputs while the stored output is already correct, updatePowered notices and schedules a tick, but that tick changes nothing. The block stays wrongly lit or unlit until its output next changes, and the same useless tick can be scheduled again and again. In field_12576 mode the same disagreement is corrected. We want POWERED to be brought back in line with the inputs in both modes, with the target block updated when that happens. Nothing else about the comparator's behaviour should change.

The block keeps two records of its result: the output signal in the block entity, and the POWERED property in the block state. updatePowered watches both. It schedules a tick with a delay of 2 when the fresh output differs from the stored one, or when POWERED differs from hasPower. The second test applies whatever the MODE, so a wrong POWERED value is reason enough for a tick in either mode.

The function that does the work on that tick is stricter. update stores the new output and then goes on only if the output changed or MODE is field_12576. Everything that touches POWERED sits inside that condition, and so does the call to updateTarget. In field_12578 mode with an unchanged output, the tick that updatePowered asked for on account of POWERED ends without looking at POWERED at all. The comment above update even describes this split, so the cause is simply that the two functions disagree about what counts as work.

A concrete case makes it plain. Take field_12578 mode, a rear power of 7, a side level of 7, and a state with POWERED true. Let the computed and stored outputs both be 0. hasPower gives false, because power is not greater than maxInput and the tie only counts in field_12576 mode. updatePowered sees true against false and schedules. On the tick, 0 equals 0 and the mode is not field_12576, so the present condition is false and POWERED stays true. The next call to updatePowered with the same inputs finds the same mismatch and schedules again.

The opposite direction fails too. With power 10 against a side level of 4, and 6 both stored and computed, a POWERED value of false is wrong because 10 is greater than 4. The present lines leave it false. That is probably the worse case in play, since inherited gate code probably consults POWERED before giving out any signal, though that still has to be checked. With the wider condition, the first case writes POWERED false, the second writes it true, and both then reach updateTarget.

How can the two records drift apart when update normally sets them together? Most likely through a state written from outside, such as a command that places the block with chosen properties, which can set POWERED without regard to the stored output. I don't think the block should try to prevent that. It already detects the drift; it only has to act on what it detects.

One alternative is to drop the POWERED test from updatePowered so that no tick is wasted. That makes the two functions agree, but in the wrong direction: the block would stay wrong silently, and field_12576 mode would lose a correction it has now. Another is to remove the condition in update altogether. That would fix POWERED, but it would also call updateTarget on every pass in field_12578 mode, even with nothing changed, and cause neighbour updates that the present condition avoids. I prefer to add the one missing reason and keep the other two.

To stop the two functions drifting apart again, I want them to ask the same question in the same place. A small private check, comparing POWERED in the given state with hasPower, can sit right after hasPower and serve both. Because POWERED holds only two values, update no longer needs separate branches for switching on and off: when the check says the value is stale, writing its opposite is exactly the correction. The write keeps the flag 2 and still happens before updateTarget, and updateTarget still receives the state that was passed in.

In field_12576 mode the outcome is the same as today. update continues regardless of the output, writes POWERED only when it is wrong, and calls updateTarget every time. In field_12578 mode a changed output also behaves as before. The only new outcome is a stale POWERED with an unchanged output, which now yields one state write and one target update. Once that write lands, the check is false for the same inputs, so updatePowered has no further reason to schedule and the correction can't feed itself.

ExtendedWeakComparatorBlock extends this class and overrides getMaxInputLevelSides, so its own side level flows into hasPower, and hence into the shared check, without any work there. No signature that it or other callers use has to change. The comments do need attention: the one above update describes the old split between modes and becomes false, and the overview at the top should say that POWERED is reconciled in either mode.

A test should pin both directions in field_12578 mode: POWERED true where hasPower is false, and POWERED false where it is true, each with the stored output already correct. After one tick POWERED should match and the target should have been updated. A third case should confirm that a settled block in that mode, with neither value out of line, still makes no state write and no updateTarget call.

@@ -2,10 +2,10 @@
  * Implements a gate block whose signal compares a rear power reading against a side level, which
  * is the larger of real side input and a stored INTERNAL_SIDE_POWER value. When updatePowered sees
  * a change, it schedules this block with a delay of 2. The scheduled tick runs update, which
- * stores the computed signal in the block entity at pos and reconciles POWERED, and getOutputLevel
- * reads that stored value back. Players who pass the method_31549().field_7476 check can read,
- * write or erase INTERNAL_SIDE_POWER by using a RedstoneKeyItem on a side face. Any other use by
- * such a player cycles MODE.
+ * stores the computed signal in the block entity at pos and reconciles POWERED in either mode, and
+ * getOutputLevel reads that stored value back. Players who pass the method_31549().field_7476
+ * check can read, write or erase INTERNAL_SIDE_POWER by using a RedstoneKeyItem on a side face.
+ * Any other use by such a player cycles MODE.
  */
 package xeli.extendedcomparator.blocks
 
@@ -125,6 +125,16 @@
             return true
         }
         return power == maxInput && state.method_11654(MODE) == class_2747.field_12576
+    }
+
+    /**
+     * True when POWERED in state disagrees with what the inputs ask for. updatePowered schedules a
+     * tick on this and update acts on it, so both must keep asking the same question. Worked cases
+     * in field_12578 mode: POWERED true with power 7 against a side level of 7 is stale, and so is
+     * POWERED false with power 10 against a side level of 4.
+     */
+    private fun isPoweredStale(world: class_1937, pos: class_2338, state: class_2680): Boolean {
+        return state.method_11654(POWERED) != this.hasPower(world, pos, state)
     }
 
     /**
@@ -307,7 +317,9 @@
             val outputSignal = this.calculateOutputSignal(world, pos, state)
             val blockEntity = world.method_8321(pos)
             val storedSignal = if (blockEntity is HasOutputSignal) blockEntity.outputSignal else 0
-            if (outputSignal != storedSignal || state.method_11654(POWERED) != this.hasPower(world, pos, state)) {
+            // update settles both kinds of mismatch in either mode, so neither is scheduled for
+            // over and over while the inputs stay the same.
+            if (outputSignal != storedSignal || this.isPoweredStale(world, pos, state)) {
                 val tickPriority = if (this.isTargetNotAligned(world, pos, state)) class_1953.field_9310 else class_1953.field_9314
                 world.method_39280(pos, this, 2, tickPriority)
             }
@@ -316,8 +328,9 @@
 
     /**
      * Stores the new output before anything else, so getOutputLevel already returns it by the time
-     * updateTarget runs. In field_12576 mode POWERED is reconciled even when the output is
-     * unchanged; in field_12578 mode only a changed output leads there.
+     * updateTarget runs. A stale POWERED is put right in either mode, even when the output is
+     * unchanged, and updateTarget follows. With neither a changed output nor a stale POWERED,
+     * field_12576 mode still runs updateTarget, while field_12578 mode does nothing more.
      */
     private fun update(world: class_1937, pos: class_2338, state: class_2680) {
         val outputSignal = this.calculateOutputSignal(world, pos, state)
@@ -327,17 +340,13 @@
             storedSignal = blockEntity.outputSignal
             blockEntity.outputSignal = outputSignal
         }
-        if (storedSignal != outputSignal || state.method_11654(MODE) == class_2747.field_12576) {
-            val shouldBePowered = this.hasPower(world, pos, state)
-            val powered = state.method_11654(POWERED)
-            if (powered && !shouldBePowered) {
+        // A stale POWERED is reason enough to go on, even when the output itself has not moved.
+        val poweredStale = this.isPoweredStale(world, pos, state)
+        if (storedSignal != outputSignal || poweredStale || state.method_11654(MODE) == class_2747.field_12576) {
+            if (poweredStale) {
+                // POWERED holds one of two values, so flipping a stale one puts it right.
                 world.method_8652(
-                    pos, state.method_11657(POWERED, false),
-                    2
-                )
-            } else if (!powered && shouldBePowered) {
-                world.method_8652(
-                    pos, state.method_11657(POWERED, true),
+                    pos, state.method_11657(POWERED, !state.method_11654(POWERED)),
                     2
                 )
             }
